The helper tests mostly check one device state per query: the default SDK, the default screen and density, one locale, one notification state and one channel list. A helper that ignores the device and returns those constants would pass them. Several checks are also one-sided: the short toast's text is never checked, and notifications are only seen switched off. Channel deletion and launch data are each tested with a single input. The suite should also cover other SDK levels, screen sizes, densities and locales, and the opposite states, so that each query is shown to follow the device rather than one fixed value.

The test class launches a TacticoolActivity before every test and then calls each static TacticoolHelper query. It compares the results with numbers taken from Robolectric's default device, which the header comment gives as SDK 35, a 320 by 470 frame and a 24-pixel status bar. That setup is sound, but almost every query is checked at that single default. A helper that hard-coded 35, 160, 235, 320, 470 or 24 would pass. So would one that returned a fixed "fr_CA" when run under the one locale qualifier in use. The tests prove that the numbers match this emulator, not that the helper reads them from the device.

I want each query that reads device state to be checked at a second, different state as well. Robolectric makes that cheap through @Config, which the class already imports and uses once for the locale. For the API level I can run one test under an older sdk (34) and expect 34. Robolectric then runs that test against a different framework jar, so GetAPILevel really has to consult Build.VERSION. I keep 35 in the existing test untouched.

For the visible frame, a qualifier such as w400dp-h600dp at the default density gives a 400 by 600 pixel screen. The current comment says the frame fills the default screen, giving 320 by 470 with centre 160 and 235. Under the new qualifier the same reasoning gives a width of 400 and a height of 600, with centre 200 and 300. These are simply half of each side, so the new test can be read alongside the old one. An implementation that cached the default size, or mixed up width and height, now fails: under the default screen a swap gives 470 for width, and under 400 by 600 it gives 600 instead of 400.

The status bar height is the case where density matters. The comment explains 24 as 24dp at a density where one dp is one pixel. Under the hdpi qualifier the density is 1.5, so the same dimension becomes 36 pixels. If the helper returned the dp value, or read a raw number instead of resolving the dimension for the current display, it would still say 24 and the new test would catch it. I choose hdpi over tvdpi because 24 × 1.5 = 36 is exact. That avoids any question of whether the framework rounds or truncates a fractional pixel size.

The notch test mixes two vendors. It first turns on XiaomiCutout through ro.miui.notch and then sets the Huawei notch size before asserting 80. That shows a height comes out when both vendors report something, but not that the Huawei path works alone. I add a test that leaves ro.miui.notch unset, asserts that XiaomiCutout reports no notch, and sets the Huawei size to width 60 and height 40, expecting 40. The distinct values guard again against returning the width. The reset of HwNotchSizeUtil.notchSize goes in a finally block, matching the existing test, so that later tests still see no notch as the header promises.

Memory is currently checked with 3L << 30, a whole number of gibibytes. A helper that rounded to gigabytes, or converted to megabytes and back, would return the same number for that input. A second value that is not a round gibibyte shows that the total is not rounded to whole gibibytes. 1536L << 20 is 1,610,612,736 bytes, or one and a half gibibytes. Rounding to whole gigabytes would turn it into 1 or 2 << 30. I put it in its own test so the existing check keeps its exact form.

The notification test only sets the shadow to false and asserts false. A helper that always returned false would pass. Before switching off, I assert that the helper reports true for the default app state, which Robolectric probably treats as enabled. I also add a test that switches notifications off and then back on and expects true. That way the helper must read the current state each time rather than remember the first answer.

For the locale, fr-rCA maps to "fr_CA". I add a second qualifier, ja-rJP, expecting "ja_JP", and a test with no qualifier expecting "en_US". That is what Robolectric's default configuration probably uses; it still has to be checked when the tests run. Both follow the same language_REGION form as the existing case, so they only require the helper to report whatever locale is configured.

For channel deletion the existing case keeps "a" and "b" out of "a", "b" and "c", with a trailing slash. Two other inputs matter. One is a list that names every channel, "a/b/c", where all three must remain. The other is a list naming an id that does not exist, "a/z", where only "a" remains and the unknown "z" is neither created nor causes an error. I deliberately avoid an empty list: what an empty string should mean is not settled here, and I do not want a test to rest on it. Both new tests sort the ids the same way the existing test does, so they do not depend on the order getNotificationChannels returns.

Launch data is checked with both values absent, then both present. The mixed case is missing: an intent with data but no "lineArgs" extra. After launching with game://menu and no extra, GetIntentData should give "game://menu" and GetLineArgs null. If the helper read the extra out of the data URI, the null check fails. The existing test already relies on a second launch making the helper see the newer intent, and the new test relies on the same behaviour.

Finally, the popup test checks the text only of the long toast, not the short one. After the short popup I also assert that the latest toast text is "short". That way both branches are shown to pass the text through unchanged, as the comment above them says.

The header comment states that tests needing other device state use shadows, a qualifier config or HwNotchSizeUtil. It will now also be true that some tests choose a different sdk, so I extend that sentence to mention an sdk config. That keeps the description of the default device accurate and makes clear the defaults are a baseline rather than the only state checked.

No existing assertion is dropped or weakened, and no imports are needed: Config, List and the assertion methods are already imported. All new calls are shadow methods or helper queries the file already uses in the same way. The expected numbers follow arithmetically from the qualifiers and from the comment's own explanation of the defaults.

@@ -2,8 +2,9 @@
  * Checks each TacticoolHelper query against what Robolectric's default device reports, with a
  * TacticoolActivity launched before every test through TacticoolActivityTest.launch. The expected
  * numbers come from that emulated device: SDK 35, a 320 by 470 frame and a 24-pixel status bar.
- * Tests that need other device state set it through Robolectric shadows, a qualifier config or the
- * static field of HwNotchSizeUtil. The Huawei notch is reset in a finally block so that later
+ * Tests that need other device state set it through Robolectric shadows, a qualifier or sdk config
+ * or the static field of HwNotchSizeUtil, so that each query is seen to follow the device rather
+ * than return the default numbers. The Huawei notch is reset in a finally block so that later
  * tests see no notch.
  */
 package com.britebex.tacticool.androidtacticoolhelper;
@@ -50,6 +51,7 @@
         // ShadowToast records the last toast shown: false is expected to give LENGTH_SHORT and
         // true LENGTH_LONG, with the text passed through unchanged.
         TacticoolHelper.ShowPopupMessage("short", false);
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         TacticoolHelper.ShowPopupMessage("long", true);
         assertEquals("long", ShadowToast.getTextOfLatestToast());
@@ -59,6 +61,12 @@
     @Test
     public void apiLevelIsTheDevicesSdk() {
         assertEquals(35, TacticoolHelper.GetAPILevel());
+    }
+
+    @Test
+    @Config(sdk = 34)
+    public void apiLevelFollowsAnOlderSdk() {
+        assertEquals(34, TacticoolHelper.GetAPILevel());
     }
 
     @Test
@@ -72,6 +80,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void visibleFrameFollowsALargerScreen() {
+        // At the default density a 400dp by 600dp screen is 400 by 600 pixels, and the frame fills
+        // it, so the center is 400 / 2 = 200 and 600 / 2 = 300.
+        assertEquals(200, TacticoolHelper.GetWindowVisibleDisplayFrameCenterX());
+        assertEquals(300, TacticoolHelper.GetWindowVisibleDisplayFrameCenterY());
+        assertEquals(400, TacticoolHelper.GetWindowVisibleDisplayFrameWidth());
+        assertEquals(600, TacticoolHelper.GetWindowVisibleDisplayFrameHeight());
+    }
+
+    @Test
     public void safeInsetsAreZeroWithoutACutout() {
         // The default device has no display cutout, so all four insets are expected to be zero.
         assertEquals(0, TacticoolHelper.GetSafeInsetTop());
@@ -85,6 +104,13 @@
         // The framework's status-bar dimension is 24dp; at the default density one dp is one
         // pixel, which gives 24.
         assertEquals(24, TacticoolHelper.GetStatusBarHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void statusBarHeightScalesWithDensity() {
+        // At hdpi one dp is 1.5 pixels, so the 24dp dimension is expected as 24 × 1.5 = 36.
+        assertEquals(36, TacticoolHelper.GetStatusBarHeight());
     }
 
     @Test
@@ -105,6 +131,19 @@
     }
 
     @Test
+    public void notchHeightComesFromHuaweiAlone() {
+        // With ro.miui.notch left unset only the Huawei notch is reported; with (width 60,
+        // height 40) the expected 40 is again its height, not its width.
+        assertFalse(new XiaomiCutout(activity).HasNotch());
+        HwNotchSizeUtil.notchSize = new int[] {60, 40};
+        try {
+            assertEquals(40, TacticoolHelper.GetNotchHeight());
+        } finally {
+            HwNotchSizeUtil.notchSize = null;
+        }
+    }
+
+    @Test
     public void systemMemoryIsTheDevicesTotal() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3L << 30 = 3 × 1,073,741,824 = 3,221,225,472 bytes; the helper is expected to return the
@@ -116,12 +155,35 @@
     }
 
     @Test
+    public void systemMemoryIsNotRounded() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 1536L << 20 = 1,610,612,736 bytes, one and a half gibibytes; rounding to whole
+        // gigabytes would give a different number.
+        memoryInfo.totalMem = 1536L << 20;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+
+        assertEquals(1536L << 20, TacticoolHelper.GetSystemMemorySize());
+    }
+
+    @Test
     public void notificationsCanBeTurnedOff() {
-        // Turns notifications off for the app through the shadow, which the helper is expected to
-        // report as false.
+        // Notifications start enabled; turning them off for the app through the shadow is
+        // expected to be reported as false.
+        assertTrue(TacticoolHelper.AreNotificationsEnabled());
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
         assertFalse(TacticoolHelper.AreNotificationsEnabled());
+    }
+
+    @Test
+    public void notificationsCanBeTurnedBackOn() {
+        // The helper is expected to read the current state on every call, not the first answer.
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notificationManager).setNotificationsEnabled(false);
+        assertFalse(TacticoolHelper.AreNotificationsEnabled());
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+
+        assertTrue(TacticoolHelper.AreNotificationsEnabled());
     }
 
     @Test
@@ -131,6 +193,17 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void defaultLocaleFollowsAnotherQualifier() {
+        assertEquals("ja_JP", TacticoolHelper.GetDefaultLocale());
+    }
+
+    @Test
+    public void defaultLocaleWithoutAQualifierIsTheEmulatorsDefault() {
+        assertEquals("en_US", TacticoolHelper.GetDefaultLocale());
+    }
+
+    @Test
     public void unlistedNotificationChannelsAreDeleted() {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String id : new String[] {"a", "b", "c"})
@@ -143,6 +216,31 @@
         // Sorted so the check does not depend on the order getNotificationChannels returns.
         List<String> left = notificationManager.getNotificationChannels().stream().map(NotificationChannel::getId).sorted().collect(Collectors.toList());
         assertEquals(List.of("a", "b"), left);
+    }
+
+    @Test
+    public void channelsThatAreAllListedStay() {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : new String[] {"a", "b", "c"})
+            notificationManager.createNotificationChannel(new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT));
+
+        TacticoolHelper.DeleteUnlistedNotificationChannels("a/b/c");
+
+        List<String> left = notificationManager.getNotificationChannels().stream().map(NotificationChannel::getId).sorted().collect(Collectors.toList());
+        assertEquals(List.of("a", "b", "c"), left);
+    }
+
+    @Test
+    public void listedIdsWithoutAChannelAreIgnored() {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : new String[] {"a", "b", "c"})
+            notificationManager.createNotificationChannel(new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT));
+
+        // "z" names no channel, so it neither creates one nor keeps "b" or "c".
+        TacticoolHelper.DeleteUnlistedNotificationChannels("a/z");
+
+        List<String> left = notificationManager.getNotificationChannels().stream().map(NotificationChannel::getId).sorted().collect(Collectors.toList());
+        assertEquals(List.of("a"), left);
     }
 
     @Test
@@ -157,4 +255,13 @@
         assertEquals("game://level/2", TacticoolHelper.GetIntentData());
         assertEquals("-fast", TacticoolHelper.GetLineArgs());
     }
+
+    @Test
+    public void launchDataWithoutLineArgsLeavesLineArgsNull() {
+        // Data alone is reported, and the missing "lineArgs" extra stays null.
+        TacticoolActivityTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://menu")));
+
+        assertEquals("game://menu", TacticoolHelper.GetIntentData());
+        assertNull(TacticoolHelper.GetLineArgs());
+    }
 }
